A mail message can only be tied to a template when it is created. One built without a template stays that way for good, and one built with a template cannot go back to its own subject and body. Let callers choose or replace the template and its contextual data on an existing message, and drop them again, without disturbing its subject, body or recipients.

The `templateId` field starts at -1, and its comment says outright that messages built without a template id keep that value. So the choice between a templated mail and a plain one is fixed the moment the object exists. That is awkward, because callers do fill messages in step by step: the mail publisher creates one from its recipients alone and then calls `setSubject` and `setBody`. Code that only learns later that a template applies has to throw the message away and build another.

The sender already decides per message at send time. It compares `getMailTemplateId()` with `MailTemplate.UNSET_TEMPLATE_ID` and, when a content resolver is present, passes the id and `getContextData()` on to generate the subject and body. Nothing has to change there: if the message reports a different id and context, the sender follows. I assume the unset constant is -1, which fits the comment on the field, but that still has to be checked.

I want one method, `setMailTemplate`, that takes the id and the context data together, rather than two separate setters. The data only makes sense for the template it was gathered for, and separate setters would let a caller switch the id and leave the previous template's data behind. For the way back I add `clearMailTemplate`, so callers need not know the magic number. It resets the id and also drops the context data. The -1 then serves both as the field's initial value and as the cleared value, so I give it a private name, `NO_TEMPLATE_ID`, and the field comment has to stop claiming that the id never changes.

Take a message built from recipients only. Today `getMailTemplateId()` gives -1 for its whole life and `getContextData()` gives null. With the new method, calling `setMailTemplate(3, data)` makes them give 3 and `data`. Going the other way, a message built as `new MailMessage(1, data, recipients)` reports 1 today with no way out; after `clearMailTemplate()` it reports -1 and null, so the sender should fall back to the message's own subject and body. A message on which neither method is called still starts from -1, exactly as before.

Neither method touches the subject, the body or the recipients. That matters after clearing: a message that began with a template probably has no useful subject or body of its own, so the caller has to supply them, and the method comment says so. Passing -1 to `setMailTemplate` simply stores it together with the data; I do not reject it, since the id is a plain int and the sender already treats the unset value as no template. A test should pin down the id and context after setting, after replacing one template with another and after clearing, and should check that a subject and body set beforehand survive all three.

@@ -14,9 +14,14 @@
     private Object                  contextData     = null;
     
     /**
-     * -1 means no template; messages built without a template id keep it.
+     * The template id of a message that uses no template
      */
-    private int                     templateId      = -1;
+    private static final int        NO_TEMPLATE_ID  = -1;
+    
+    /**
+     * NO_TEMPLATE_ID unless a template is given at construction or set later on.
+     */
+    private int                     templateId      = NO_TEMPLATE_ID;
     
     
     /**
@@ -72,6 +77,31 @@
      */
     public final Object getContextData() {
         return contextData;
+    }
+    
+    
+    /**
+     * Chooses the template to be used for constructing the subject+body
+     * of this mail, replacing any former template and its context data. 
+     * The message's own subject and body are left as they are.
+     * @param mailTemplateId the choice code of the template
+     * @param contextData the contextual information to be used for 
+     *                    generating the message 
+     */
+    public final void setMailTemplate(final int mailTemplateId, final Object contextData) {
+        this.templateId  = mailTemplateId;
+        this.contextData = contextData;
+    }
+    
+    
+    /**
+     * Drops the template and its context data, so that the message's own 
+     * subject and body apply. They are not changed here; a message that
+     * relied on its template needs them to be set.
+     */
+    public final void clearMailTemplate() {
+        this.templateId  = NO_TEMPLATE_ID;
+        this.contextData = null;
     }
 
 
